The purge of a backup set spells out its whole read-and-check sequence twice: once for the first attempt and once more for the single retry after an IOException. The two accepted replies and the server error text are repeated along with it, so a change to what counts as success can easily reach one attempt and miss the other. Please have both attempts share one definition of reading and judging the reply. Callers should notice nothing: same wait, same accepted replies, same error event, one retry at most, and the same exception when the retry fails too.

At present purge opens the reply stream, wraps it in a BufferedReader, reads one line and compares it with two exact strings. If either matches it returns, otherwise it fires a log error event built from BS_LOG_SERVER_ERROR and the reply. When an IOException interrupts that, the catch block does all of it again, statement for statement, one level deeper. Nothing distinguishes the second copy from the first except its indentation and its comments.

The cause is simply that the retry is written as a second body and not as a second run of the same body. That matters here because the repeated part is the rule that decides whether the purge succeeded. If someone adds a third accepted reply to the first copy only, a purge that succeeds on the retry gets reported as a server error, and this shows up only after a read failure, which is hard to notice. The comment explaining that only the first line counts, and that a null line is an error, also sits beside just one of the copies.

I want one private method that performs a single attempt, attemptPurge, called once in the first try and once in the catch. It takes the event, because reporting an unexpected reply is part of an attempt: in the current code the event is fired inside the same try as the read. Keeping it there means the region covered by each IOException handler stays exactly what it is now.

A loop over two attempts is the other obvious shape. I prefer not to use it, because the two attempts differ in what happens on failure: the first IOException is swallowed in favour of a retry, the second becomes an Exception with the formatted text. A loop would need a counter and a branch in its handler to tell those apart, while the existing nested try already says it plainly. With the body reduced to one call, the nesting is short enough to read at a glance.

The returns need a little care. Today a matching reply returns from purge itself; in the shared method it will return only from the attempt. This is equivalent, since nothing in purge follows the first attempt apart from its handlers, and those run only on a throw. The same holds for a rejected reply: the event is fired, the attempt ends normally and no retry takes place. Only an IOException leads to the second call, as now.

For the signature I declare throws Exception and not just IOException. The present body sits under a catch of Throwable, so the code has never had to state which checked exceptions openInputStream may raise, and the exact declaration still has to be checked in the parent class. The broader clause costs nothing, because purge already handles every throwable and its inner handlers still select IOException specifically. Any other exception type passes them by and reaches sneakyThrow unchanged.

The error text is the other repeated piece. The same key is formatted three times: with the reply in each attempt and with the message of the second IOException in the last handler. Merging the attempts brings that down to two, and a small static method, serverErrorText, leaves the key in one place. The final handler goes on constructing a plain Exception from that text, so both the type and the message that come out of purge are as before.

Take a first line of <Reply>OK</Reply>. Under the present lines the second comparison matches and purge returns without an event; under the new ones attemptPurge returns and purge ends, again without an event. Take <Reply>Busy</Reply> instead: neither string matches, so both versions fire exactly one error event formatted with that reply and make no second attempt. If opening fails twice and the second failure carries the message "timed out", both versions throw an Exception whose text is BS_LOG_SERVER_ERROR formatted with "timed out".

An empty reply makes readLine give null, which equals neither constant, so it is reported through the event; I carry the comment about that over to the shared method, where it now applies to both attempts. The reader is not closed in the present code, and I leave that alone, since closing it is a change of behaviour and a separate question. BackupSetRunner2 builds the task and calls purge with its event, and neither of those signatures moves. The header comment gains a mention that both attempts use the same method.

A test should stub the stream and pin down the four outcomes: an accepted reply gives no event, an unexpected or missing line gives one event and a single open, a failure followed by an accepted reply gives two opens and no event, and two failures give an Exception built from the second message. Running the accepted and rejected replies on the retry as well is worthwhile, since agreement between the attempts is the point of this work.

@@ -3,7 +3,8 @@
  * the user and backup set id to the purge path. purge waits briefly, reads the first line of the
  * reply and treats two exact replies as success. Any other reply is logged through the event as a
  * server error. An IOException while reading causes one more attempt, and a second IOException is
- * rethrown unchecked to the caller.
+ * rethrown unchecked to the caller. Both attempts go through attemptPurge, so they read and judge
+ * the reply in the same way.
  */
 package unnamed;
 
@@ -70,47 +71,21 @@
 
 			try
 			{
-				InputStream result = openInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(result));
-				String reply = reader.readLine();
-
-				// Only the first reply line is compared, and it must match exactly. A null line
-				// from an empty reply falls through to the error event.
-				if ("<Reply><OK/></Reply>".equals(reply) || "<Reply>OK</Reply>".equals(reply))
-				{
-					return;
-				}
-
-				event.fireLogErrorEvent(
-					AppConfig.getResources().formatString1("BS_LOG_SERVER_ERROR", reply)
-				);
+				attemptPurge(event);
 			}
 			catch (IOException e)
 			{
 				// retry once
 				try
 				{
-					// The second attempt repeats the first read exactly. No further retry follows.
-					InputStream result = openInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(result));
-					String reply = reader.readLine();
-
-					if ("<Reply><OK/></Reply>".equals(reply) || "<Reply>OK</Reply>".equals(reply))
-					{
-						return;
-					}
-
-					event.fireLogErrorEvent(
-						AppConfig.getResources().formatString1("BS_LOG_SERVER_ERROR", reply)
-					);
+					// The second attempt is the same as the first. No further retry follows.
+					attemptPurge(event);
 				}
 				catch (IOException ee)
 				{
 					// purge declares no checked exceptions, so this one is caught by the outer
 					// catch and passed to sneakyThrow.
-					throw new Exception(
-						AppConfig.getResources().formatString1("BS_LOG_SERVER_ERROR", ee.getMessage())
-					);
+					throw new Exception(serverErrorText(ee.getMessage()));
 				}
 			}
 		}
@@ -123,6 +98,33 @@
 	}
 
 
+	// Makes one attempt: reads the reply and either accepts it or reports it through the event.
+	// An IOException means that the attempt failed, and purge decides whether to try again.
+	private void attemptPurge(BackupSetEvent event)
+	throws Exception
+	{
+		InputStream result = openInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(result));
+		String reply = reader.readLine();
+
+		// Only the first reply line is compared, and it must match exactly. A null line
+		// from an empty reply falls through to the error event.
+		if ("<Reply><OK/></Reply>".equals(reply) || "<Reply>OK</Reply>".equals(reply))
+		{
+			return;
+		}
+
+		event.fireLogErrorEvent(serverErrorText(reply));
+	}
+
+
+	// formats the server error text around a reply or an exception message
+	private static String serverErrorText(String detail)
+	{
+		return AppConfig.getResources().formatString1("BS_LOG_SERVER_ERROR", detail);
+	}
+
+
 	// rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
